When a parameter is read back from XML, its value is checked loosely and reported poorly. A BOOL value such as "yes" or "1" is quietly read as false, so a typo changes the setting without any warning. A numeric value with surrounding spaces, as hand-edited or reformatted XML often has, is rejected. When a value is rejected, the message does not say what the type accepts. Reading should accept only real booleans, case-insensitive, and ignore surrounding whitespace for every type except STRING. A rejected value should be reported together with the accepted form or range.

Today fromXML reads the optional Value element, unpacks the CDATA section and resolves the type. It then calls canConvertToType, and if that succeeds it calls convertToType a second time to get the actual object. canConvertToType is only a try around convertToType that turns a NumberFormatException into false. The value string is therefore parsed twice. The only information that reaches the thrown XMLReconstructionException is a yes or no. The message says "has invalid value" followed by the raw string and nothing about why it is invalid or what would have been accepted.

The BOOL branch is the clearest weakness. convertToType uses Boolean.valueOf, which never throws and returns false for any text other than "true" in any case. The comment in canConvertToType even states this. A value of "yes", "1", "ture" or "enabled" is accepted and becomes Boolean.FALSE, and the parameter is created with that value. For a modifiable parameter it goes through setValue. For a constant one it goes to createParamConstantValue. Nothing tells the user their setting was turned into the opposite of what they probably meant.

The second weakness is whitespace. Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf reject leading or trailing blanks. Double.valueOf and Float.valueOf trim on their own. So a value written as " 42 " for an INT parameter is refused, while the same spacing around a DOUBLE is fine. The value sits inside a CDATA section, so a pretty printer or a person editing the file by hand can easily leave a newline or spaces there. Rejecting such input for some numeric types and not others is inconsistent. It is also unhelpful, because the message then shows the value with its invisible padding.

The third point is the message itself. An out-of-range number like "128" for BYTE fails with the same wording as a non-number. Whoever reads the error has to know on their own that BYTE stops at 127. The number parser's own exception message carries that reason, but canConvertToType discards it.

I want a single conversion step that either returns the value or throws an XMLReconstructionException carrying the reason. fromXML then calls one method, parseValue(name, valueAsString, type). It replaces the pair of canConvertToType and convertToType calls and the hand-built exception. parseValue calls convertToType once. It catches IllegalArgumentException, which includes NumberFormatException, and builds the message. The message keeps the existing wording "VParam <name> with type <type> has invalid value <value>". After that it appends ": expected" with a description of the accepted form, and the underlying exception message in parentheses. Callers that only check for the exception keep working. Anyone matching on the text still finds the old prefix. The container XMLizers pass each sub-element to fromXML, which already declares XMLReconstructionException, so nothing changes for them.

I considered keeping canConvertToType and only making it smarter. That would still convert twice, and the yes-or-no result cannot carry a reason. Folding the check into the conversion is simpler and removes the duplicate work. The unknown-type fallback in convertToType throws IllegalStateException, which is not an IllegalArgumentException. parseValue does not catch it, so it propagates as it does today through canConvertToType, which only catches NumberFormatException.

For BOOL I add a small strict parser. It accepts "true" or "false", comparing ignoring case and after trimming, and returns Boolean.TRUE or Boolean.FALSE. Any other text raises an IllegalArgumentException. The two accepted words become constants, so the parser and the description in the error message use the same text. This does not endanger saved data. toXML writes getValue().toString(), and for a Boolean that is always exactly "true" or "false". Every value this class itself has written is still read the same way. Only hand-written garbage, which used to become false silently, is now refused.

For whitespace, convertToType checks STRING first and returns the raw string untouched. Leading and trailing blanks in a text parameter are part of its content, and trimming them would change data on a round trip. For every other type it trims once and passes the trimmed string to the parser. Moving the STRING test to the front changes nothing for the other types, since each branch tests a distinct type. The null check stays first, so a missing Value element still yields null for every type and is never an error. A value that is only whitespace trims to the empty string. The parsers reject that, so it remains an error for numeric types as today, now with a description. For BOOL it is rejected too, where it used to become false.

The description of the accepted form lives in one helper, describeExpectedValue. It uses the same chain of type tests as convertToType. For BYTE, SHORT, INT and LONG it names the range from the wrapper class constants, such as "an integer between -128 and 127" for BYTE. For DOUBLE and FLOAT it says "a decimal number". For BOOL it names the two words. For STRING it says any text, although STRING never fails. A type the chain does not know gets a generic phrase. The range texts come from Byte.MIN_VALUE and the other constants, so they cannot drift from what the parsers enforce. The misplaced comment about out-of-range values currently sits on the INT branch, but it really concerns every integral type. It moves into the javadoc of convertToType, together with the whitespace rule and the new exception behaviour.

Here are two examples. An INT parameter stored as " 42 ". Today Integer.valueOf throws NumberFormatException, canConvertToType returns false, and fromXML throws "VParam p with type ... has invalid value  42 " with the spaces hard to notice. With the new lines the value is trimmed to "42" and the parameter gets Integer 42. A BOOL parameter stored as "yes". Today Boolean.valueOf returns false, no error occurs, and the parameter is false. With the new lines fromXML throws. The message has the old prefix followed by ": expected \"true\" or \"false\", ignoring case (not a boolean: \"yes\")".

A BYTE value "128" is rejected today and stays rejected. The message now also reads "expected an integer between -128 and 127", followed by the number parser's own explanation in parentheses. A STRING value "  a b  " keeps its spaces exactly, as before. A DOUBLE value "NaN" still parses, since the trimmed text goes through Double.valueOf unchanged, and toXML writes NaN in that same form.

toXML needs no change. It still writes the value's toString inside a CDATA section, and everything it produces is accepted by the stricter reader. The XML layout and element order stay as they are, so files written before still load.

A test should cover these cases. A round trip of true and false BOOL parameters still gives the same values. "TRUE" and " false " are accepted. "yes" and an empty value are rejected for BOOL, with the expected-form text present. " 42 " loads as 42 for INT, SHORT, LONG and BYTE. "128" for BYTE and "40000" for SHORT are rejected, with messages naming the respective ranges. A STRING with surrounding spaces keeps them. A missing Value element still gives a null value for both modifiable and constant parameters. A test should also check that the message still begins with the old "has invalid value" wording.

@@ -44,6 +44,12 @@
 	/** parameter is hidden */
 	private static final String XML_IS_HIDDEN = "isHidden";
 
+	/** Accepted text for a true BOOL value, compared ignoring case */
+	private static final String BOOL_TRUE = "true";
+
+	/** Accepted text for a false BOOL value, compared ignoring case */
+	private static final String BOOL_FALSE = "false";
+
 
 	private VParamXMLizer()
 	{
@@ -132,13 +138,9 @@
 			throw new XMLReconstructionException("VParam " + name + " has unknown type "
 					+ typeName);
 		}
-		// check for problems with value
-		if (!canConvertToType(valueAsString, type)) {
-			throw new XMLReconstructionException("VParam " + name + " with type " + type
-					+ " has invalid value " + valueAsString);
-		}
-
-		final Object value = convertToType(valueAsString, type);
+		// The value is converted exactly once; a value that does not fit the type is rejected
+		// together with the reason and the accepted form.
+		final Object value = parseValue(name, valueAsString, type);
 
 		final VParam result;
 		// A modifiable parameter gets its value through setValue; a constant one must get it at
@@ -155,31 +157,38 @@
 	}
 
 	/**
-	 * Check the parsing of the string representation to the desired type. It is not allowed to fail afterwards.
-	 * 
-	 * @param stringRep string representation of value
+	 * Convert the string representation read from XML to the value object of the given type.
+	 * 
+	 * @param paramName name of the parameter, used in the error text
+	 * @param stringRep string representation of value, may be null
 	 * @param type type
-	 * @return true, if parsing was successful
-	 */
-	private boolean canConvertToType(String stringRep, VParamType type)
-	{
-		// Only NumberFormatException counts as a conversion failure. A BOOL value never fails,
-		// since Boolean.valueOf gives false for any text other than "true", ignoring case.
+	 * @return the value object, null if no value is given
+	 * @throws XMLReconstructionException if the value does not fit the type
+	 */
+	private Object parseValue(String paramName, String stringRep, VParamType type)
+		throws XMLReconstructionException
+	{
+		// Conversion failures arrive as IllegalArgumentException (NumberFormatException is one).
+		// The IllegalStateException for an unknown type is not caught and passes through.
 		try {
-			convertToType(stringRep, type);
-			return true;
-		}
-		catch (NumberFormatException e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Convert the string representation to the desired type.
+			return convertToType(stringRep, type);
+		}
+		catch (IllegalArgumentException e) {
+			throw new XMLReconstructionException("VParam " + paramName + " with type " + type
+					+ " has invalid value " + stringRep + ": expected " + describeExpectedValue(type)
+					+ " (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Convert the string representation to the desired type. A STRING value is taken as is; for
+	 * all other types surrounding whitespace is ignored. A BOOL value must be "true" or "false",
+	 * ignoring case. Out-of-range numbers are rejected, e.g. "128" for BYTE or "40000" for SHORT.
 	 * 
 	 * @param stringRep string representation of value
 	 * @param type type
 	 * @return the expected object containing the value.
+	 * @throws IllegalArgumentException if the value does not fit the type
 	 */
 	private Object convertToType(String stringRep, VParamType type)
 	{
@@ -188,31 +197,35 @@
 			return null;
 		}
 
+		// Text keeps its exact content, including surrounding whitespace.
+		if (VParamType.STRING.equals(type)) {
+			return stringRep;
+		}
+
+		// For all other types surrounding whitespace, as left by hand editing or pretty printing
+		// of the XML file, is not part of the value.
+		final String trimmed = stringRep.trim();
+
 		if (VParamType.BOOL.equals(type)) {
-			return Boolean.valueOf(stringRep);
+			return parseBoolean(trimmed);
 		}
 		else if (VParamType.BYTE.equals(type)) {
-			return Byte.valueOf(stringRep);
+			return Byte.valueOf(trimmed);
 		}
 		else if (VParamType.DOUBLE.equals(type)) {
-			return Double.valueOf(stringRep);
+			return Double.valueOf(trimmed);
 		}
 		else if (VParamType.FLOAT.equals(type)) {
-			return Float.valueOf(stringRep);
+			return Float.valueOf(trimmed);
 		}
 		else if (VParamType.INT.equals(type)) {
-			// Out-of-range numbers also throw NumberFormatException, e.g. "128" for BYTE or
-			// "40000" for SHORT.
-			return Integer.valueOf(stringRep);
+			return Integer.valueOf(trimmed);
 		}
 		else if (VParamType.LONG.equals(type)) {
-			return Long.valueOf(stringRep);
+			return Long.valueOf(trimmed);
 		}
 		else if (VParamType.SHORT.equals(type)) {
-			return Short.valueOf(stringRep);
-		}
-		else if (VParamType.STRING.equals(type)) {
-			return stringRep;
+			return Short.valueOf(trimmed);
 		}
 		else {
 			// fail with exception
@@ -221,4 +234,72 @@
 			throw new IllegalStateException(errText);
 		}
 	}
+
+	/**
+	 * Parse a boolean strictly. Unlike Boolean.valueOf, any text other than "true" or "false",
+	 * ignoring case, is rejected instead of being read as false.
+	 * 
+	 * @param stringRep trimmed string representation of value
+	 * @return Boolean.TRUE or Boolean.FALSE
+	 * @throws IllegalArgumentException if the text is no boolean
+	 */
+	private static Boolean parseBoolean(String stringRep)
+	{
+		if (BOOL_TRUE.equalsIgnoreCase(stringRep)) {
+			return Boolean.TRUE;
+		}
+		if (BOOL_FALSE.equalsIgnoreCase(stringRep)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: \"" + stringRep + "\"");
+	}
+
+	/**
+	 * Describe the values accepted for a type, for use in error texts.
+	 * 
+	 * @param type type
+	 * @return human readable description of the accepted values
+	 */
+	private static String describeExpectedValue(VParamType type)
+	{
+		if (VParamType.BOOL.equals(type)) {
+			return "\"" + BOOL_TRUE + "\" or \"" + BOOL_FALSE + "\", ignoring case";
+		}
+		else if (VParamType.BYTE.equals(type)) {
+			return describeIntegerRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+		else if (VParamType.DOUBLE.equals(type)) {
+			return "a decimal number";
+		}
+		else if (VParamType.FLOAT.equals(type)) {
+			return "a decimal number";
+		}
+		else if (VParamType.INT.equals(type)) {
+			return describeIntegerRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		else if (VParamType.LONG.equals(type)) {
+			return describeIntegerRange(Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+		else if (VParamType.SHORT.equals(type)) {
+			return describeIntegerRange(Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		else if (VParamType.STRING.equals(type)) {
+			return "any text";
+		}
+		else {
+			return "a value of type " + type;
+		}
+	}
+
+	/**
+	 * Describe an inclusive integer range.
+	 * 
+	 * @param min smallest accepted value
+	 * @param max largest accepted value
+	 * @return description of the range
+	 */
+	private static String describeIntegerRange(long min, long max)
+	{
+		return "an integer between " + min + " and " + max;
+	}
 }
